The widget plugin can store widget data and clear it, but the app cannot ask what the widgets currently hold. After a restart, the web side cannot tell whether the stored data is missing, stale or unreadable, so it has to push everything again blind.

Add a call that returns the JSON the widgets show, or null when there is no entry or the entry cannot be decrypted or read as widget data. The call must not change the stored entry. update must only store entries this call can read back.

Today the plugin has two methods. update checks the JSON with WidgetData.parse and encrypts it with AES/GCM/NoPadding under WidgetViews.getWidgetKey. It puts the IV from init in front of the ciphertext and stores the result as Base64 under "data" in the inboxy_widget preferences. clear removes that key. Nothing reads the key back through the plugin. The web side has no way to learn the widget state, so it cannot skip a redundant update or notice that the entry is gone.

The stored format has no length prefix: it is simply IV then ciphertext. To read it back I need a fixed split point. GCM init without parameters probably gives a 12-byte IV on the platform's providers, and GCMParameterSpec needs that IV plus a tag length, for which 128 bits is the default the encrypting side probably used. I will make 12 an explicit constant. The sealing code will throw if init ever returns a different IV length. That exception lands in update's existing catch, which removes the old entry, leaves stored false and rejects with "widget storage unavailable". So update never writes an entry that the reading side would split in the wrong place. Where the IV is 12 bytes, the bytes written stay exactly as they are now, so saved data and whatever the widget side reads are unaffected.

I could write decryption inline in a new method next to the inline encryption in update. That would leave the format described in two places. Instead I move the encrypt-and-pack steps into a seal helper that returns the Base64 string, and add a matching unseal helper. update then reduces to building the preferences edit with seal(dataJson). Its order stays the same: validate, seal, commit, and on any exception remove and commit. The three identical getApplicationContext().getSharedPreferences("inboxy_widget", Context.MODE_PRIVATE) chains, plus the one the new method would add, become a single preferences helper. That way the name and mode cannot drift between the write, the removal and the read.

The new read method fetches the string with a null default. If there is one, it unseals it. Any exception from Base64 decoding, cipher setup or tag verification leaves the result null. unseal also rejects a decoded array of IV_LENGTH bytes or fewer before it touches the cipher. Such an array holds no ciphertext at all, and reading past the split would fail less clearly. A successful decryption still goes through WidgetData.parse. read then gives the same guarantee as update: whatever it returns is data update would have accepted. read deliberately does not remove or rewrite the entry or refresh the widgets. Reading should have no side effects, and clear already exists for removal.

The result is a JSObject with a "data" key. A plain put of a null String would drop the key, because org.json removes mappings set to null. So I put JSONObject.NULL when there is nothing to return. The caller then always sees data present, either as a string or as null, instead of sometimes getting an empty object. That needs imports for JSObject, org.json.JSONObject and GCMParameterSpec, plus SharedPreferences for the helper's return type. All of these come from the platform, the Capacitor library already in use, or the standard library.

Some examples. With empty preferences, read calls getString("data", null), gets null and resolves with data null. After update succeeds with some JSON string J, the stored value is Base64 of 12 IV bytes followed by the ciphertext and tag. read decodes it, builds GCMParameterSpec(128, sealed, 0, 12), decrypts bytes 12 onward, gets J back, parses it and resolves with data equal to J. Today there is simply no call that returns J. If the entry is a Base64 string that decodes to 10 bytes, unseal throws because 10 is at most 12, and read resolves with data null. If the widget key has changed since the write, doFinal fails on the tag and the result is again null.

clear keeps its behaviour. It removes "data" through the shared helper, ignores the commit result as its comment says, refreshes the widgets and resolves. update's reject messages, the refresh on both paths and the resolve with no payload stay as they are. The plugin is registered in the activity, and MainActivityTest checks that "InboxyWidget" maps to its class. Both stay untouched, so the new method is just one more callable on the same plugin. The file header comment currently describes only update and clear. I rewrite it to cover read, the fixed IV length and the null cases.

Tests should pin down a round trip: update with valid data, then read returns the identical string. They should check that read with no entry gives data present and null, not absent. A stored value that is valid Base64 but too short, or random bytes of normal length, should give null without removing the entry. clear followed by read should give null. A test should also check that update's stored bytes start with a 12-byte IV, so the split stays in step with the sealing side.

One more point needs checking. WidgetViews probably decrypts the same entry for the widgets themselves and may assume the same 12-byte split. If it does, nothing changes for it. If it reads the IV length some other way, the explicit check in seal still matches whatever it expects as long as the IV is 12 bytes.

@@ -1,14 +1,18 @@
 /*
- * Exposes update and clear calls that write or remove the widget data in the inboxy_widget
- * preferences and then refresh the widgets. update encrypts the JSON with AES-GCM under
- * WidgetViews.getWidgetKey and stores the IV followed by the ciphertext as Base64. commit writes
- * synchronously and reports whether the write succeeded.
+ * Exposes update, read and clear calls that write, return or remove the widget data in the
+ * inboxy_widget preferences. update encrypts the JSON with AES-GCM under
+ * WidgetViews.getWidgetKey and stores the 12-byte IV followed by the ciphertext as Base64, then
+ * refreshes the widgets; clear removes the entry and refreshes them too. commit writes
+ * synchronously and reports whether the write succeeded. read returns the stored JSON, or null
+ * when there is none or it cannot be decrypted or parsed, and leaves the entry as it is.
  */
 package com.renlevo.inboxy.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -17,12 +21,19 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
+
+import org.json.JSONObject;
 
 import widget.WidgetData;
 import widget.WidgetViews;
 
 @CapacitorPlugin(name = "InboxyWidget")
 public class InboxyWidgetPlugin extends Plugin {
+    // Length of the IV stored in front of the ciphertext, and of the GCM tag in bits.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 128;
+
     @PluginMethod
     public void update(PluginCall call) {
         String dataJson = call.getString("data");
@@ -34,22 +45,13 @@
         Context context = this.getContext();
         boolean stored = false;
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, WidgetViews.getWidgetKey());
-            byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(dataJson.getBytes(StandardCharsets.UTF_8));
-            // The IV chosen by init is placed before the ciphertext, so the sealed bytes carry
-            // what decryption needs.
-            byte[] sealed = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, sealed, 0, iv.length);
-            System.arraycopy(encrypted, 0, sealed, iv.length, encrypted.length);
-            stored = context.getApplicationContext().getSharedPreferences("inboxy_widget", Context.MODE_PRIVATE)
+            stored = preferences(context)
                 .edit()
-                .putString("data", Base64.encodeToString(sealed, Base64.NO_WRAP))
+                .putString("data", seal(dataJson))
                 .commit();
         } catch (Exception error) {
             // On any failure the previous entry is removed and stored stays false.
-            context.getApplicationContext().getSharedPreferences("inboxy_widget", Context.MODE_PRIVATE)
+            preferences(context)
                 .edit()
                 .remove("data")
                 .commit();
@@ -68,12 +70,66 @@
     public void clear(PluginCall call) {
         // Removes the stored entry whatever its state; the call then resolves without checking the
         // commit result.
-        this.getContext().getApplicationContext()
-            .getSharedPreferences("inboxy_widget", Context.MODE_PRIVATE)
+        preferences(this.getContext())
             .edit()
             .remove("data")
             .commit();
         WidgetViews.updateWidgets(this.getContext());
         call.resolve();
     }
+
+    @PluginMethod
+    public void read(PluginCall call) {
+        // Resolves with the JSON the widgets currently show, or with data null when there is no
+        // entry or it cannot be decrypted or parsed. The stored entry is left as it is.
+        String encoded = preferences(this.getContext()).getString("data", null);
+        String dataJson = null;
+        if (encoded != null) {
+            try {
+                dataJson = unseal(encoded);
+            } catch (Exception error) {
+                dataJson = null;
+            }
+        }
+        if (dataJson != null && WidgetData.parse(dataJson) == null) {
+            dataJson = null;
+        }
+        Object value = dataJson != null ? dataJson : JSONObject.NULL;
+        JSObject result = new JSObject();
+        result.put("data", value);
+        call.resolve(result);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("inboxy_widget", Context.MODE_PRIVATE);
+    }
+
+    // Encrypts the JSON under the widget key and returns the IV followed by the ciphertext as
+    // Base64, so the sealed bytes carry what decryption needs.
+    private static String seal(String dataJson) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, WidgetViews.getWidgetKey());
+        byte[] iv = cipher.getIV();
+        // unseal splits the sealed bytes at a fixed offset, so any other IV length is refused.
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalStateException("unexpected IV length");
+        }
+        byte[] encrypted = cipher.doFinal(dataJson.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, sealed, 0, iv.length);
+        System.arraycopy(encrypted, 0, sealed, iv.length, encrypted.length);
+        return Base64.encodeToString(sealed, Base64.NO_WRAP);
+    }
+
+    private static String unseal(String encoded) throws Exception {
+        byte[] sealed = Base64.decode(encoded, Base64.NO_WRAP);
+        if (sealed.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("sealed data too short");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, WidgetViews.getWidgetKey(),
+            new GCMParameterSpec(TAG_LENGTH, sealed, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
